The image pager can only ever present its three built-in hotpot articles. A screen that shows images for another topic gets hotpot titles and texts under them, and tapping any page after the third crashes because there is no article to open.

Let whoever creates the pager optionally supply the title and text for each page, matched to the images by position, with gaps allowed. Creating it without articles must keep the hotpot ones. A page with no article should show its image alone: no title, and nothing happening on tap.

The pager mixes two kinds of content. The images come from the caller through the constructor, but the titles and texts are fixed inside the class. instantiateItem sets the title with a when over positions 0, 1 and 2, and then fills currencyArray with three PageItem objects whose texts come from desc. The class therefore looks general from outside, while it can really only illustrate one subject.

That shows up in two ways. The first is plainly wrong content: if I pass three images about noodles, page 0 still carries the title 火锅盛宴：共享美味与温暖的社交之选, and tapping it opens the matching hotpot text beside the noodle picture. Nothing in the constructor lets the caller say otherwise.

The second is a crash. Nothing ties the length of images to the length of currencyArray. With four images, page 3 matches no branch of the when, so its title keeps whatever the layout gives it. The click handler is still attached, though, and it reads currencyArray[position]. The list has three entries, so index 3 throws IndexOutOfBoundsException on the tap. The page looks normal until someone touches it.

Both have the same cause: the article belongs to the page, but the class treats it as a constant of its own. So I want the articles to come in the same way as the images, as an optional list matched by index, and I want one lookup per page to decide both what the title says and what a tap opens.

PageItem is the natural type for that list. The class already builds it and already reads title and desc from it, so a caller needs no new type. The alternative the code suggests is two parallel lists of strings, one for titles and one for texts, in the style of desc. I reject that because it gives three lists to keep aligned instead of two, and a title without a text becomes one more state to handle.

The entries are nullable, so a gap in the middle can be expressed. With a list of non-null items only trailing pages could go without an article, and a caller wanting a plain picture between two articles would have to invent an empty one. Since Kotlin's List is covariant, an ordinary List<PageItem> is accepted as well. getOrNull returns null both for a null entry and for an index past the end, so the two cases need no separate handling.

The existing use has to keep working. I know that ContentListFragment creates the pager with topicImages("hotpot") and a context, so the new parameter goes last and defaults to null, and null means the hotpot articles. I also put JvmOverloads on the constructor, so the two-argument form stays available to Java code and not only to Kotlin call sites. An empty list is deliberately different from null: it says that no page has an article.

The built-in articles move into one property, created once per pager instead of once per page. It keeps the same ids, titles and desc entries in the same order. This also removes the second copy of each title, which today stands both in the when and in the PageItem list and would have to be changed in both. The property has to be declared after desc, because Kotlin runs property initialisers in source order and this one reads desc[0] to desc[2]. desc itself stays public and untouched apart from its comment, since other code may read it.

For a page without an article I make the title view INVISIBLE rather than GONE. Leaving it alone would show the layout's own text, which need not have anything to do with the picture. GONE would probably let the image move or resize depending on how the layout positions the two views, so pages could jump against each other while swiping. INVISIBLE hides the text and keeps the space. The image simply gets no click listener, so a tap opens nothing and there is no index left to overrun.

Building the Intent moves out of instantiateItem into a private function that takes the tapped view, the article and the image. Once the article is known to be non-null at the point where the listener is attached, the handler no longer needs to look anything up by position except the image. The extras keep the keys desc, title and image, because CurrencyPopUpActivity probably reads exactly those. The flag and the transition animations stay as well; FLAG_ACTIVITY_CLEAR_TOP is assigned twice today with nothing in between that changes it, so one assignment gives the same Intent.

Take the default case with position 1. Today the when sets 一锅煮尽天下鲜：火锅的多元美食体验, and a tap sends that title with desc[1] and images[1]. Afterwards the lookup yields the built-in item with id "2", which has the same title and the same desc[1], and the tap sends the same three extras. Now take four images and no articles, at position 3. Today the tap throws; afterwards the lookup gives null, the title is hidden and the tap does nothing.

With supplied content, say three images and a list holding an article titled "Noodles", then null, then one titled "Rice", page 0 shows Noodles and opens its text, page 1 is a bare image, and page 2 shows Rice. If the list holds more entries than there are images, the surplus is never reached, because getCount still follows images. I state that in the class comment rather than reject it, since the image list already decides how many pages there are.

I leave the cast of the view's context to Activity as it is. It is a requirement on whoever creates the pager today, it is the same for built-in and supplied articles, and changing it would be a separate decision. Several comments do become false, namely the file header that speaks of a fixed title and three positions, the one on desc that points to instantiateItem, and the one on instantiateItem that promises a tap handler for every page, so they have to be corrected along with the code.

A test should pin down the default first: with three images and no articles, each page has its present title and a tap launches CurrencyPopUpActivity with the matching desc, title and image extras. Next come the new cases: supplied articles replace the built-in ones entirely, and a null entry, an index past the end and an empty list all give a page with an invisible title whose image has no click listener. The four-image default is worth its own case, because that is the one that crashes on a tap today.

@@ -1,10 +1,10 @@
 /*
- * Supplies the pages of a ViewPager, each an image loaded by Glide under a fixed title, and opens
- * CurrencyPopUpActivity with that page's title, text and image when the image is tapped. The pager
- * calls getCount for the page total, instantiateItem to build and attach a page, isViewFromObject
- * to match the returned key to its view, and destroyItem to detach it. The page count comes from
- * images, but titles and texts exist for three positions only, so images is expected to line up
- * with them by index.
+ * Supplies the pages of a ViewPager, each an image loaded by Glide under its article's title, and
+ * opens CurrencyPopUpActivity with that page's title, text and image when the image is tapped. The
+ * pager calls getCount for the page total, instantiateItem to build and attach a page,
+ * isViewFromObject to match the returned key to its view, and destroyItem to detach it. The page
+ * count comes from images; articles line up with them by index, and a page without an article
+ * shows only its image.
  */
 package com.drabedex.master.adapter
 
@@ -23,15 +23,19 @@
 
 /**
  * images holds what Glide loads, one entry per page; context inflates the layouts and builds the
- * launch Intent.
+ * launch Intent. articles holds the title and text of each page, matched to images by index; when
+ * it is left out or null, the built-in hotpot articles are used. A page whose entry is null, or
+ * that lies past the end of articles, has no article. Entries past the end of images are never
+ * shown.
  */
-class ImageViewPagerAdapter2 (private val images: List<String>,
-                               private val context: Context
+class ImageViewPagerAdapter2 @JvmOverloads constructor(private val images: List<String>,
+                               private val context: Context,
+                               articles: List<PageItem?>? = null
 ) : PagerAdapter() {
 
     /**
-     * Three article bodies indexed 0 to 2, in the same order as the titles set in instantiateItem
-     * and the PageItem list built there.
+     * Bodies of the three built-in articles, indexed 0 to 2 in the order in which pageArticles
+     * pairs them with their titles.
      */
     val desc = listOf("在中国的饮食文化中，火锅一直占据着重要的地位。它不仅是一种美食，更是一种情感的寄托，一种社交的媒介。在寒冷的冬日里，围坐在火锅前，与朋友家人共享美食与温暖，成为了许多人心中最美好的记忆。\n" +
             "\n" +
@@ -98,6 +102,20 @@
 
 
     /**
+     * The article of each page by index: the caller's list if there is one, otherwise the built-in
+     * articles with ids "1" to "3" at positions 0 to 2. It reads desc, so it must stay below it.
+     */
+    private val pageArticles: List<PageItem?> = articles ?: listOf(
+        PageItem("1",null,null,"火锅盛宴：共享美味与温暖的社交之选",
+            desc[0],null),
+        PageItem("2",null,null,"一锅煮尽天下鲜：火锅的多元美食体验",
+            desc[1],null),
+        PageItem("3",null,null,"健康又美味：火锅的营养均衡与调理之道",
+            desc[2],null)
+    )
+
+
+    /**
      * The object is the root view that instantiateItem returned, so casting it back to View and
      * removing it undoes the addView done there.
      */
@@ -113,12 +131,10 @@
     }
 
     /**
-     * Inflates the layout without attaching it, loads the image, sets the title and wires the tap
-     * handler, then attaches the root and returns that same root as the page key.
+     * Inflates the layout without attaching it, loads the image, sets the title and tap handler if
+     * the page has an article, then attaches the root and returns that same root as the page key.
      */
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        val currencyArray = ArrayList<PageItem>()
-
         // 获取绑定对象
         val binding = CurrencyImageLayout2Binding.inflate(LayoutInflater.from(context), parent, false)
         val img = binding.imageViewPaper
@@ -129,56 +145,17 @@
         // before the image arrives.
         Glide.with(binding.imageViewPaper).load(images[position]).override(400,400).into(binding.imageViewPaper)
 
-        // Only positions 0, 1 and 2 get a title; any other position keeps whatever text the layout
-        // gives the title view.
-        when(position){
-            0-> title.text = "火锅盛宴：共享美味与温暖的社交之选"
-            1-> title.text ="一锅煮尽天下鲜：火锅的多元美食体验"
-            2-> title.text = "健康又美味：火锅的营养均衡与调理之道"
-        }
-
-
-        // The list is rebuilt for every page, though each page reads only its own entry; ids "1"
-        // to "3" sit at positions 0 to 2.
-        currencyArray.add(PageItem("1",null,null,"火锅盛宴：共享美味与温暖的社交之选",
-            desc[0],null))
-        currencyArray.add(PageItem("2",null,null,"一锅煮尽天下鲜：火锅的多元美食体验",
-            desc[1],null))
-        currencyArray.add(PageItem("3",null,null,"健康又美味：火锅的营养均衡与调理之道",
-            desc[2],null))
-
-
-        // The handler captures position, so a tap on page 1 reads currencyArray[1] and images[1],
-        // which requires position to be 0, 1 or 2. It also casts the view's context to Activity to
-        // set the transition animations.
-        img.setOnClickListener {
-            // 根据位置获取对应的数据
-            val item = currencyArray[position]
-
-            // 创建一个 Intent 用于启动 CurrencyPopUpActivity
-            val intent = Intent(context, CurrencyPopUpActivity::class.java)
-            // If CurrencyPopUpActivity is already in the task, CLEAR_TOP finishes the activities
-            // above it instead of stacking another copy on top.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            // 将数据放入 Intent 的 extras 中
-            val desc = item.desc
-            val title = item.title
-            val image = images[position]
-
-            // The extras travel under the keys desc, title and image, so any reader of them must
-            // use these exact strings.
-            val bundle = Bundle()
-            bundle.putString("desc",desc)
-            bundle.putString("title",title)
-            bundle.putString("image",image)
-            intent.putExtras(bundle)
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            // 启动 CurrencyPopUpActivity 并应用自定义动画
-            img.context.startActivity(intent)
-            (img.context as Activity).overridePendingTransition(androidx.appcompat.R.anim.abc_grow_fade_in_from_bottom, androidx.appcompat.R.anim.abc_shrink_fade_out_from_bottom)
+        // 根据位置获取对应的数据
+        val article = pageArticles.getOrNull(position)
+        if (article == null) {
+            // Nothing to caption or open: the title is hidden but keeps its space, so the image
+            // sits where it does on the other pages, and the image gets no tap handler.
+            title.visibility = View.INVISIBLE
+        } else {
+            title.text = article.title
+            img.setOnClickListener {
+                openArticle(img, article, images[position])
+            }
         }
 
 
@@ -190,6 +167,32 @@
 
 
     /**
+     * Opens CurrencyPopUpActivity with the article's text and title and the page's image. The
+     * context of view must be an Activity, because the transition animations are set on it.
+     */
+    private fun openArticle(view: View, article: PageItem, image: String) {
+        // 创建一个 Intent 用于启动 CurrencyPopUpActivity
+        val intent = Intent(context, CurrencyPopUpActivity::class.java)
+        // If CurrencyPopUpActivity is already in the task, CLEAR_TOP finishes the activities
+        // above it instead of stacking another copy on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // 将数据放入 Intent 的 extras 中
+        // The extras travel under the keys desc, title and image, so any reader of them must
+        // use these exact strings.
+        val bundle = Bundle()
+        bundle.putString("desc",article.desc)
+        bundle.putString("title",article.title)
+        bundle.putString("image",image)
+        intent.putExtras(bundle)
+
+        // 启动 CurrencyPopUpActivity 并应用自定义动画
+        view.context.startActivity(intent)
+        (view.context as Activity).overridePendingTransition(androidx.appcompat.R.anim.abc_grow_fade_in_from_bottom, androidx.appcompat.R.anim.abc_shrink_fade_out_from_bottom)
+    }
+
+
+    /**
      * Identity comparison works because the key from instantiateItem is the page view itself.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
